The link list never knows where its paging stands. Every time the user scrolls to the bottom another page is requested, even when the previous one came back without rows or is still on its way, and a page that fails to load is skipped for good.

Scrolling down should ask for one page at a time, ask again for a page that failed, and stop after a page without rows, telling the user once that there are no more links. Pull-to-refresh and the refresh events must still reload at any time and restart the paging; a next page they overtake must not be added to the list.

Paging here rests on a single number, all_page, and that number moves when a page is asked for, not when it arrives. The scroll listener raises it by one and calls getLinkAllList, which writes the same value again before the request goes out. Nothing in next or after looks at the outcome, so the fragment cannot tell a page that brought rows from one that brought none, one that failed, or one that is still travelling.

The plainest effect is at the bottom of the list. Suppose pages 0 and 1 hold rows and page 2 is empty. Today the user reaches the end, all_page becomes 2 and nothing new appears. Each later stop at the bottom asks for page 3, page 4 and so on without limit, and the user is never told that the list is complete. With the new lines the empty answer for page 2 sets isLastPage, a short message says that there are no more links, and loadNextPage returns at once on every later stop at the bottom.

The failed page is the more harmful case, because rows go missing silently. With all_page at 0 the listener raises it to 1 and requests page 1. If that request fails, all_page stays at 1, and the next stop at the bottom asks for page 2. The rules of page 1 stay out of the list until something reloads it and paging starts again. Under the new lines all_page is written only when an answer arrives, so after the failure it is still 0 and the next attempt is page 1 again.

That shift, from the last page requested to the last page answered, is the heart of the change. I could keep the increment and subtract one again on an error, but a rollback has to know which request it undoes, and it goes wrong once a reload has set the number to 0 in between. Writing the number only on success needs no undo. It also helps a failed reload: with all_page at 2, a pull-to-refresh that fails today leaves 0 behind while the old rows probably stay on screen, so page 1 would be fetched a second time. With the new lines it stays at 2, in step with those rows.

The starting value has to follow the new meaning. If all_page began at 0 and the very first load failed, the next page would be 1 and page 0 would be passed over. Starting at -1 makes the first scroll after such a failure ask for page 0, because loadNextPage always requests all_page + 1. The field is private, so no other class can depend on the old initial value; LinkFragment_ViewBinding, which is typed against this fragment, is untouched by it.

To ask for one page at a time I need to know whether a request is open. isPageLoading is set in getLinkAllList before the call, so that an answer delivered immediately, for example from the cache, can still clear it. It is cleared when an answer arrives and again in after. The spinner is already stopped in after, and that callback takes an exception, so it probably runs for failures too; clearing in next as well means the flag does not hang on after alone when rows have come in.

Reloads must not be held back by that flag, since pulling down or a refresh event is an explicit wish for fresh data. The check therefore sits in loadNextPage, which only the scroll listener uses, and getLinkAllList itself still sends whatever it is asked for. That means a reload can start while a next page is open, and the late answer needs a rule.

For this each request takes a number from pageRequest. Say page 1 is request 4 and a reload of page 0 becomes request 5. Today, if page 1 answers after the reload, its rows are passed to notifyData with isFresh false on top of the reloaded page, and all_page is 0, so the next scroll requests page 1 once more and the same rules probably appear twice. In the new code the answer to request 4 has a page above 0 and is no longer the newest, so its rows are left out and page 1 comes in its normal turn.

I limit that rule to pages above 0 on purpose. Two events close together can start two reloads, and if the second fails, the rows of the first are still the best available. An overtaken page 0 answer is therefore still shown and recorded, but it does not clear isPageLoading, because the newer request is still open. The same comparison guards after, so the end of an old request cannot open the gate for the scroll listener too early.

For the end of the list I take an answer without rows as the sign, not one shorter than the 20 passed to getLinkCacheList. That 20 is probably a page size, but the lines here do not prove it, and a wrong guess would cut off real rules. The price is one extra request at the end. An empty page 0 also sets isLastPage, so scrolling then asks for nothing, where today it would move on to page 1.

The message goes through baseActivity.showToaster, and I keep it quiet for page 0, where a list without rules probably speaks for itself. It appears only when isLastPage goes from false to true, so it shows once per run through the list. A reload that brings rows clears isLastPage again, which lets rules created in the meantime be paged in and lets the message appear again at the new end.

A test should drive the callbacks with a stubbed action object and pin the page numbers requested. A failure on page 1 must be followed by page 1, a failure of the first load by page 0, and an empty page 2 by no further request until a reload. Two stops at the bottom during one open request must produce a single call. A page 1 answer arriving after a reload has begun must not reach the adapter, while the reload's own rows must.

@@ -2,9 +2,10 @@
  * Shows link rules in a paged pull-to-refresh list on a BaseQuickAdapter, with long-press drag,
  * row taps that open the detail screen and an on/off switch per row. startSaveBundle builds the
  * adapter and listeners, loads page 0 and registers with EventBus. Scrolling to the end loads the
- * next page, while pull-to-refresh and the two events reload page 0. Drag callbacks only pause
- * pull-to-refresh and log; no code here sends the new order anywhere. onDestroy unregisters and
- * closes the cache helper.
+ * next page, one at a time, until a page comes back without rows; pull-to-refresh and the two
+ * events reload page 0 and start the paging over. Drag callbacks only pause pull-to-refresh and
+ * log; no code here sends the new order anywhere. onDestroy unregisters and closes the cache
+ * helper.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -55,10 +56,22 @@
     RecyclerView rv_base;
     private LinkDragAdapter adapter;
     /**
-     * Last page requested: getLinkAllList sets it, and the scroll listener adds one before each
-     * end-of-list load.
-     */
-    private int all_page = 0;
+     * Last page that was answered, -1 before the first answer. A failed load leaves it alone, so
+     * the same page is asked for again.
+     */
+    private int all_page = -1;
+    /**
+     * Number of the newest page request; an answer with a lower number was overtaken.
+     */
+    private int pageRequest = 0;
+    /**
+     * True while the newest page request is open; only end-of-list loads wait for it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when the last answer had no rows, so there is no next page to ask for.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected int showTitleView() {
@@ -148,12 +161,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPos = manager.findLastCompletelyVisibleItemPosition();
                     int firstPos = manager.findFirstCompletelyVisibleItemPosition();
-                    // Reaching the last fully visible row loads the next page; e.g. with page 0
-                    // loaded, all_page goes from 0 to 1 and page 1 is requested with isFresh
-                    // false. An empty list also passes, since count 0 gives -1 >= -1.
+                    // Reaching the last fully visible row asks for the next page; loadNextPage
+                    // decides whether a request is due. An empty list also passes, since count 0
+                    // gives -1 >= -1.
                     if (lastPos >= manager.getItemCount() - 1) {
-                        all_page++;
-                        getLinkAllList(all_page, false);
+                        loadNextPage();
                     } else {
                         if (refreshLayout.isRefreshing()) {
                         }
@@ -217,22 +229,59 @@
     }
 
     /**
-     * Records querypage, then passes it to getLinkCacheList with the cache helper, whether that
-     * helper reports cached data, isFresh and the fixed arguments 0 and 20. next hands each result
-     * to notifyData together with isFresh, and after stops the spinner if it is showing.
+     * Requests the page after all_page, e.g. page 1 once page 0 is in the list. Does nothing while
+     * a request is open or after the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || isLastPage) {
+            return;
+        }
+        getLinkAllList(all_page + 1, false);
+    }
+
+    /**
+     * Moves the paging on after an answer: querypage becomes the last answered page, and an answer
+     * without rows marks the end of the list. The end is announced once, and not for page 0, where
+     * the empty view is shown instead.
+     */
+    private void pageAnswered(int querypage, int request, boolean isEmpty) {
+        if (request == pageRequest) {
+            isPageLoading = false;
+        }
+        if (querypage > 0 && isEmpty && !isLastPage) {
+            baseActivity.showToaster("没有更多联动了");
+        }
+        all_page = querypage;
+        isLastPage = isEmpty;
+    }
+
+    /**
+     * Numbers the request, then passes querypage to getLinkCacheList with the cache helper, whether
+     * that helper reports cached data, isFresh and the fixed arguments 0 and 20. next hands each
+     * result to notifyData together with isFresh, unless it is a later page that was overtaken, and
+     * after stops the spinner if it is showing.
      */
     private void getLinkAllList(final int querypage, final boolean isFresh) {
-        all_page = querypage;
+        final int request = ++pageRequest;
+        isPageLoading = true;
         hekrHttpActions.getLinkCacheList(linkBeanCacheUtil, linkBeanCacheUtil.isHaveCache(), isFresh, querypage, 0, 20, new ActionAdapter<List<LinkNewBean>>() {
             @Override
             public void next(List<LinkNewBean> linkNewBeen
             ) {
                 super.next(linkNewBeen);
+                // Overtaken by a reload of page 0: this page is asked for again in its turn.
+                if (querypage > 0 && request != pageRequest) {
+                    return;
+                }
                 adapter.notifyData(linkNewBeen, isFresh);
+                pageAnswered(querypage, request, linkNewBeen == null || linkNewBeen.size() == 0);
             }
             @Override
             public void after(Exception e) {
                 super.after(e);
+                if (request == pageRequest) {
+                    isPageLoading = false;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
